The preview overlay offers only four composition grids: thirds, halves, the 4x2 layout with a centre cross, and the square-crop lines. Photographers often compose with golden-section lines or corner-to-corner diagonals, and some want just a small centre crosshair without any lines crossing the frame. Today any other value of the grid preference quietly draws nothing. Please add three more grid styles under the existing grid setting: golden-section, diagonals, and crosshair only. They should look consistent with the current grids, and every existing grid choice must keep drawing exactly as it does now.

The grid section of onDraw reads the "preference_grid" string, defaulting to "preference_grid_none", and runs it through an if/else-if chain. There are branches for "preference_grid_3x3", "preference_grid_2x2", "preference_grid_4x2" and "preference_grid_square". Any other string matches no branch, so no grid is drawn. The comment above the chain says this outright. The missing guides are therefore not a crash or a wrong drawing. They are simply layouts the chain does not know about, and the natural fix is to add more branches to the same chain, keyed by new preference values.

I want three values: "preference_grid_phi_3x3", "preference_grid_diagonals" and "preference_grid_crosshair". They sit beside the existing ones, so no stored setting changes meaning. A user who already chose 3x3 or square gets the same drawing, and the default of none is untouched. The list of choices shown in the settings screen probably lives in a resource array outside this class. It still has to be checked and given the new entries, because this view only reads whatever string is stored.

The golden-section grid places lines at 1/(1+φ) of each side and at the mirrored position, about 0.382 and 0.618. I hold that fraction in a private static final float computed once as 2/(3+√5), which is 1/(1+φ) rewritten without a nested division. The fraction is fixed, so recomputing it on every frame makes no sense, and a named constant reads better than 0.381966f scattered through the drawing code. The second position is one minus the constant, so both lines stay exact mirrors of each other.

The existing branches draw every line inline and spell out canvas.getWidth() and canvas.getHeight() arithmetic in full. I could copy that style for the new grid, but four more inline lines of fraction arithmetic would be hard to check against each other. Instead I add two small private static helpers. One draws a vertical line at a fraction of the width and the other a horizontal line at a fraction of the height. They end at height-1 and width-1, the convention the existing grid lines follow so they stay on the last pixel row or column. I leave the existing 3x3 and 2x2 branches as they are. Rewriting them adds risk without adding the feature, and their divisions by 3.0f and 2.0f would not give quite the same float values as multiplying by a rounded fraction.

The centre cross is different. The 4x2 branch already computes a half-arm of 20 dp truncated to whole pixels, (int)(0.5f + density3 * 20.0f), and draws two lines through the canvas centre. The crosshair option should look identical to that cross. Otherwise switching between 4x2 and crosshair would make the cross jump in size. So I move those three statements into a third helper that takes the canvas, the paint and the density, and call it from both the 4x2 branch and the new crosshair branch. The 4x2 branch keeps its gray lines first and then sets the colour to -1 before the cross, exactly as now. Its existing comment about the half-length stays, since it is still true of what the helper computes.

The diagonal grid draws two lines, from the top-left corner to (width-1, height-1) and from (width-1, 0) to (0, height-1). On a canvas that is not square these lines are not at 45 degrees. That is intended: they split the frame into the four triangles people use for diagonal composition.

All the new branches use colour -1, like the 3x3, 2x2 and square grids, and draw with overlay.paint. That paint is shared with the rest of the overlay. Its stroke width is whatever earlier drawing left on it, and the level marker's comment notes that its 3 px width is left in place. The new grids inherit whatever thickness the existing grids get, which keeps them visually consistent. I do not want to change paint state here that the other grids don't touch.

Here is an example at 1080x1920. Today, with "preference_grid_phi_3x3" stored, nothing is drawn. With the new branch, the columns fall at x≈412.5 and x≈667.5 and the rows at y≈733.4 and y≈1186.6, each running the full side to the last pixel. With "preference_grid_crosshair" at density 2.75, the half-arm is (int)55.5 = 55, so the lines run from y = 960-55 to 960+55 and from x = 540-55 to 540+55. That is exactly the cross the 4x2 grid draws now. Today that value also draws nothing.

I check the edge cases. An unrecognised value still falls through every branch and draws nothing, so the comment above the chain stays true, and I extend it to list the new values. The centre-cross helper uses density3, which the chain already reads just before the first branch, so no extra preference or resource lookup is needed per frame. A landscape canvas causes no special trouble for the new layouts, unlike the square grid with its negative offset. Fractions of the width and height always land inside the canvas, and the diagonals always join the corners.

The helpers are static and private, and they take the paint as a parameter rather than reaching into the renderer. They only draw with what they are given and cannot touch other renderer state. The public surface of the class is unchanged. The constructor, handlerOf, runDrawTask, setAspectSize and stopDrawing keep their signatures. The controller's creation of the view with an application context and itself still compiles, and so does the draw runnable's use of handlerOf.

The class header comment lists what the overlay draws. I extend its mention of guide grids to name the new guides, so a reader of the header knows those layouts exist.

A test should render into a bitmap-backed canvas of known size with each new preference value. For the phi grid it should check that pixels near 0.382 and 0.618 of each side are painted and the thirds positions are not. For the diagonals it should check the corner pixels and the centre. For the crosshair it should check that the arm ends sit at the same place as in the 4x2 grid for a few densities. It should also check that the 4x2, 3x3, 2x2, square and none outputs are pixel-identical to what they produce now.

@@ -1,6 +1,7 @@
 /*
  * Draws a camera-preview overlay on each onDraw: a focus timeout, recording and countdown text, a
- * hint with a ring bitmap, guide grids, face boxes and a tilt level marker. It also sizes itself
+ * hint with a ring bitmap, guide grids (including golden-section, diagonal and crosshair guides),
+ * face boxes and a tilt level marker. It also sizes itself
  * to a set aspect ratio. Drawing reads the CameraFocusController passed in, its FocusRingRenderer
  * (whose shared paint and bitmaps it reuses) and shared preferences, so each frame reflects
  * current settings. setAspectSize stores a ratio that onMeasure then applies. drawTask can be run
@@ -45,6 +46,11 @@
     public final Handler handler = new Handler();
     public final Runnable drawTask;
     public final CameraFocusController cameraState;
+    /**
+     * 1/(1+phi), about 0.382: the golden-section grid draws its lines at this fraction and at one
+     * minus it of each side.
+     */
+    private static final float GOLDEN_SECTION = (float)(2.0 / (3.0 + Math.sqrt(5.0)));
     
     public CanvasView(final Context context, final CameraFocusController cameraState) {
         super(context);
@@ -150,7 +156,10 @@
             canvas.drawBitmap(overlay.ringBitmap, (float)((canvas.getWidth() - overlay.ringBitmap.getWidth()) / 2), (float)(canvas.getHeight() / 2 - rect.height() - overlay.ringBitmap.getHeight() - 10 - CommonUtils.dpToPixels(CameraApplication.instance, 13.0f)), overlay.paint);
             canvas.restore();
         }
-        // Grid choice defaults to none; an unrecognised value draws no grid.
+        // Grid choice defaults to none; an unrecognised value draws no grid. Besides the thirds,
+        // halves, 4x2 and square layouts, "preference_grid_phi_3x3" draws golden-section lines,
+        // "preference_grid_diagonals" joins opposite corners and "preference_grid_crosshair" draws
+        // only the 4x2 centre cross.
         final String string2 = PreferenceManager.getDefaultSharedPreferences((Context)overlay.activity).getString("preference_grid", "preference_grid_none");
         final float density3 = overlay.activity.getResources().getDisplayMetrics().density;
         if (string2.equals("preference_grid_3x3")) {
@@ -175,9 +184,7 @@
             overlay.paint.setColor(-1);
             // Half-length of the centre cross is 20 dp cut to whole pixels: at density 2.75,
             // (int)55.5 gives 55, so each arm spans 110 px.
-            final float n = (float)(int)(0.5f + density3 * 20.0f);
-            canvas.drawLine(canvas.getWidth() / 2.0f, canvas.getHeight() / 2.0f - n, canvas.getWidth() / 2.0f, canvas.getHeight() / 2.0f + n, overlay.paint);
-            canvas.drawLine(canvas.getWidth() / 2.0f - n, canvas.getHeight() / 2.0f, canvas.getWidth() / 2.0f + n, canvas.getHeight() / 2.0f, overlay.paint);
+            drawCentreCross(canvas, overlay.paint, density3);
         }
         else if (string2.equals("preference_grid_square")) {
             overlay.paint.setColor(-1);
@@ -185,6 +192,26 @@
             // fall at y=420 and y=1500. A canvas wider than tall gives a negative offset.
             canvas.drawLine(0.0f, (float)((canvas.getHeight() - canvas.getWidth()) / 2), (float)canvas.getWidth(), (float)((canvas.getHeight() - canvas.getWidth()) / 2), overlay.paint);
             canvas.drawLine(0.0f, (float)((canvas.getHeight() - canvas.getWidth()) / 2 + canvas.getWidth()), (float)canvas.getWidth(), (float)((canvas.getHeight() - canvas.getWidth()) / 2 + canvas.getWidth()), overlay.paint);
+        }
+        else if (string2.equals("preference_grid_phi_3x3")) {
+            overlay.paint.setColor(-1);
+            // Lines sit at the golden sections, about 0.382 and 0.618 of each side: on 1080x1920
+            // the columns fall near x=412.5 and x=667.5 and the rows near y=733.4 and y=1186.6.
+            drawGridColumn(canvas, overlay.paint, GOLDEN_SECTION);
+            drawGridColumn(canvas, overlay.paint, 1.0f - GOLDEN_SECTION);
+            drawGridRow(canvas, overlay.paint, GOLDEN_SECTION);
+            drawGridRow(canvas, overlay.paint, 1.0f - GOLDEN_SECTION);
+        }
+        else if (string2.equals("preference_grid_diagonals")) {
+            overlay.paint.setColor(-1);
+            // Corner-to-corner lines, ending at width-1 and height-1 like the straight grid lines.
+            canvas.drawLine(0.0f, 0.0f, canvas.getWidth() - 1.0f, canvas.getHeight() - 1.0f, overlay.paint);
+            canvas.drawLine(canvas.getWidth() - 1.0f, 0.0f, 0.0f, canvas.getHeight() - 1.0f, overlay.paint);
+        }
+        else if (string2.equals("preference_grid_crosshair")) {
+            overlay.paint.setColor(-1);
+            // Same cross as the 4x2 grid, without its lines across the frame.
+            drawCentreCross(canvas, overlay.paint, density3);
         }
         final float density4 = overlay.activity.getResources().getDisplayMetrics().density;
         if (overlay.activity.isTimerRunning()) {
@@ -330,4 +357,32 @@
     public void stopDrawing() {
         this.handler.removeCallbacks(this.drawTask);
     }
+    
+    /**
+     * Draws a full-height vertical grid line at the given fraction of the canvas width, ending at
+     * height-1 like the other grid lines.
+     */
+    private static void drawGridColumn(final Canvas canvas, final Paint paint, final float fraction) {
+        final float x = canvas.getWidth() * fraction;
+        canvas.drawLine(x, 0.0f, x, canvas.getHeight() - 1.0f, paint);
+    }
+    
+    /**
+     * Draws a full-width horizontal grid line at the given fraction of the canvas height, ending
+     * at width-1 like the other grid lines.
+     */
+    private static void drawGridRow(final Canvas canvas, final Paint paint, final float fraction) {
+        final float y = canvas.getHeight() * fraction;
+        canvas.drawLine(0.0f, y, canvas.getWidth() - 1.0f, y, paint);
+    }
+    
+    /**
+     * Draws the centre cross shared by the 4x2 and crosshair grids: each arm reaches 20 dp, cut to
+     * whole pixels, either side of the canvas centre.
+     */
+    private static void drawCentreCross(final Canvas canvas, final Paint paint, final float density) {
+        final float n = (float)(int)(0.5f + density * 20.0f);
+        canvas.drawLine(canvas.getWidth() / 2.0f, canvas.getHeight() / 2.0f - n, canvas.getWidth() / 2.0f, canvas.getHeight() / 2.0f + n, paint);
+        canvas.drawLine(canvas.getWidth() / 2.0f - n, canvas.getHeight() / 2.0f, canvas.getWidth() / 2.0f + n, canvas.getHeight() / 2.0f, paint);
+    }
 }
